The drag-rotation part of the main screen touch test only turns two fingers one way, and always by more than the three-degree threshold. Nothing checks that a small wobble of the fingers leaves the dragged view alone, or that turning the fingers back past where the turn began turns the view the other way, below zero. Either could break and the test would still pass. The test should also cover a sub-threshold move and a reverse turn. The angle sums it expects should be easy to read next to the finger positions they come from.

The drag section of the test starts a drag from the server, puts a first finger down at 100,200 and a second at 300,200, then moves the second finger to 300,240. It asserts that `DragAndDropController.rotating` is now true. A further move to 300,280 must leave the dragged view's rotation at the difference between the two angles, `Math.atan2(80, 200) - Math.atan2(40, 200)` in degrees. That pins the start of a turn and how far the view turns once a turn is running. It says nothing about either edge of that behaviour.

The first gap is the threshold itself. The comment says fingers turned by over three degrees start a turn, but the first move already turns the line by about 11.3 degrees. If the controller started a turn on any angle change at all, the test would still pass. A two-finger gesture that wobbles slightly, a pinch for instance, would then spin the view. That is exactly the case the threshold is there to prevent.

The second gap is direction. Every move in the test raises the second finger, so the angle only grows. A controller that clamped the rotation at zero, or took an absolute value of the change, would give the same 10.5 degrees at 300,280 and pass. Turning back past the starting line is the case that tells these apart.

I want two new steps in the same gesture rather than a new test method. A fresh method would have to launch the screen again, send the page and the drag, and wait again. The existing sequence already has the drag set up and the fingers down, and the steps fit naturally before and after the moves that are there now. The first new step goes between the pointer-down and the move to 300,240. It moves the second finger to 300,205. The line between the fingers then turns by atan2(5, 200), about 1.43 degrees, which is under three. Today nothing is checked at that point. The new lines assert that `rotating` is still false and that the view's rotation equals what it was just before that move.

I capture the rotation before the move instead of asserting zero. The later existing assertion already implies the view starts at zero, but comparing against a captured value says precisely what I mean: the small move changes nothing. Inserting this move should not disturb the steps after it. Whether the controller measures the threshold from the pointer-down angle or from the previous move, 300,240 is still more than three degrees away: 11.3 degrees from the first, about 10 from the second. So the turn still starts on that move. The existing comment on that move says it turns the line by atan2(40, 200). That stays true measured from where the fingers went down, and I reword it to say so.

The second new step goes after the 300,280 assertion. It moves the second finger back to 300,200. The line's angle is then zero. The change since the turn started at 300,240 is 0 minus 11.31, so the view should sit near -11.31 degrees. The new lines assert that value within the same 0.01 tolerance the existing assertion uses. They also assert outright that the rotation is below zero, so a sign slip reads plainly in the failure. I leave out any assertion on `rotating` at this step. The visible comments only say when a turn starts, not that it persists, and the rotation check already shows the turn is still being applied.

To keep these expectations readable, I add a small private helper `degrees(dx, dy)` at the bottom of the class, next to the local `await`. It returns `Math.toDegrees(Math.atan2(dy, dx))`, the angle of the line from the first finger to the second. The new steps use it for the -11.31 expectation. I also use it in a plain sanity assertion that `degrees(200, 5)` is under three, so the premise of the sub-threshold step is checked rather than only claimed in a comment. The existing `assertEquals` with its inline `Math.toDegrees` stays as it is. It already works, and rewriting it would add churn without sharpening anything.

Worked values, with the first finger fixed at 100,200 and dx 200. The second finger at 300,205 gives 1.43 degrees: no turn, and the rotation stays at its captured value, presumably 0. At 300,240 it gives 11.31 degrees and the turn starts. At 300,280 it gives 21.80 degrees, and the view rotation is 21.80 minus 11.31, about 10.49, as asserted now. Back at 300,200 it gives 0 degrees, and the view rotation should be about -11.31. Under the present lines only the 10.49 value is checked. With the new lines all four positions are pinned.

The final finger-up at 100,200 and the page tap at 10,10 stay where they are. The turn-back move comes before the up, so the last line the server receives is still `touch_up=[10, 10]`. No existing assertion is dropped or loosened. The file header and the class Javadoc describe the drag as simply turning two fingers over the view. I extend both to mention the small wobble that starts nothing and the turn back below zero, so the descriptions match what the test now does.

@@ -1,9 +1,10 @@
 /*
  * Drives a launched main screen through server messages. It shows an inline text box and taps
  * outside it, shows a floating box and touches its toolbar, then starts a drag and turns two
- * fingers over the dragged view. Each step waits through MainScreen.await on state that the server
- * messages set. The local await then checks the session's replies as the last lines the server
- * received, in order.
+ * fingers over the dragged view: first by too little to start a turn, then far enough to turn it,
+ * then back past where the turn started. Each step waits through MainScreen.await on state that
+ * the server messages set. The local await then checks the session's replies as the last lines the
+ * server received, in order.
  */
 package com.facebook.lite;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The page and text boxes get their taps; two fingers turn a dragged view. */
+/**
+ * The page and text boxes get their taps; two fingers turn a dragged view either way, but a small
+ * wobble of the fingers does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTouchTest {
     @Test
@@ -78,14 +82,27 @@
         // 0x100 puts pointer index 1 into the action's index bits, so this is the second finger
         // going down at 300,200.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, 100, 200, 300, 200));
-        // Moving the second finger to 300,240 turns the line between the fingers by atan2(40,
-        // 200), about 11.3 degrees, which is over three.
+        // Moving the second finger to 300,205 turns the line between the fingers by atan2(5, 200),
+        // about 1.4 degrees. That is under three, so no turn starts and the view keeps its rotation.
+        float before = dragged.getRotation();
+        assertTrue(degrees(200, 5) < 3);
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 205));
+        assertFalse(DragAndDropController.rotating);
+        assertEquals(before, dragged.getRotation(), 0.01);
+        // Moving the second finger on to 300,240 turns the line from where the fingers went down
+        // by atan2(40, 200), about 11.3 degrees, which is over three.
+        assertTrue(degrees(200, 40) > 3);
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 240));
         assertTrue(DragAndDropController.rotating);
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 280));
         // At 300,280 the angle is about 21.8 degrees. The view turns by the change since the turn
         // started, about 10.5 degrees, not by the full 21.8.
         assertEquals(Math.toDegrees(Math.atan2(80, 200) - Math.atan2(40, 200)), dragged.getRotation(), 0.01);
+        // Bringing the second finger back to 300,200 turns the line the other way. The view follows
+        // past where the turn started, to about -11.3 degrees, rather than stopping at zero.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
+        assertEquals(degrees(200, 0) - degrees(200, 40), dragged.getRotation(), 0.01);
+        assertTrue(dragged.getRotation() < 0);
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
         // The ended drag leaves later touches to the page.
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
@@ -101,4 +118,9 @@
         MainScreen.await(() -> server.received.size() >= last.size()
                 && server.received.subList(server.received.size() - last.size(), server.received.size()).equals(last));
     }
+
+    /** The angle in degrees of the line from the first finger to the second, dx and dy apart. */
+    private static double degrees(int dx, int dy) {
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
